When signing a salt fails, the only result is null. This happens when the attestation manager class is absent, when either of its constants cannot be read, when the signing call fails, or when it returns an empty signature. A caller cannot tell a device that lacks attestation altogether from one where a single step failed, so it cannot decide whether to retry, fall back, or report the device as unsupported. Callers need a way to get the digest together with the reason it is missing. The existing getDigt must keep returning exactly what it returns today.

Today getDigt rejects a null salt with an IllegalArgumentException. It then asks getAttestationSignature for bytes, Base64-encodes them URL-safe without wrapping when they are non-empty, and otherwise returns null. getAttestationSignature uses an empty byte array as its only failure value. It returns that array in four different situations. The first is when getResFromAttestationManager gives -1 for "KEY_INDEX_HWCLOUD". The second is when it gives -1 for "DEVICE_ID_TYPE_EMMC". The third is when the reflective invoke yields something other than a byte array, including null. The fourth is when it yields an empty byte array. Each case collapses into the same null by the time the caller sees it.

The key-index case hides one more distinction. getResFromAttestationManager returns ERROR_RES when ReflectionUtils.getClass finds no class, when the field is missing, and when instantiation throws. The first situation is not a transient failure at all. It means the device has no attestation manager, and callers would reasonably treat that very differently from a signing call that failed once. The code already logs which constant it could not read, but log lines are no use to a caller deciding what to do next.

I want a public result type that carries a status and, on success, the encoded digest, plus a public entry point that returns it for a given Salt. getDigt then becomes a thin wrapper that returns the digest field. That keeps its contract intact: null salt still throws the same exception with the same message, every failure is still null, and every success is still the same Base64 string. The one visible caller of this class, DeviceInfoUtils, only uses getEmmcId, which I am not touching, so it keeps compiling and behaving identically.

The statuses follow the steps the code actually takes. SUCCESS means the digest was produced. MANAGER_UNAVAILABLE means the class cannot be loaded. KEY_INDEX_UNAVAILABLE means the key-index constant could not be read even though the class exists; the failed instantiation case lands here too, and the enum's comment says so. DEVICE_ID_TYPE_UNAVAILABLE is the second constant failing. INVOKE_FAILED covers a result that is null or not a byte array. EMPTY_SIGNATURE covers a byte array of length zero. These last two are split because the code already treats them as separate checks, instanceof and then emptiness. They also mean different things: the call could not be made or returned nothing, versus the manager answering with an empty signature.

To tell MANAGER_UNAVAILABLE apart from KEY_INDEX_UNAVAILABLE, I could change getResFromAttestationManager to return richer information. That would ripple into getEmmcId, which also relies on its -1. Instead, on the key-index failure path only, I check again whether ReflectionUtils.getClass(ATTESTATION_MANAGER_NAME) is non-null, through a small private helper. That call is already made the same way in getResFromAttestationManager. The extra lookup happens only when signing has already failed, so the success path pays nothing. The device-id failure does not need the check. Reaching it means the key-index lookup succeeded, which already required the class to load.

I considered having getAttestationSignature keep returning bytes and doing the status bookkeeping in the public method. Java cannot return the bytes and the reason together without a holder, though. The method is private and has a single caller, so the clean move is to make it return the result object directly and move the Base64 encoding into it. The empty-array sentinel and its explanatory comment then disappear, because nothing needs to test for emptiness after the fact any more. The comment in getDigt about the encoding moves with the encoding, so it stays true where it now sits.

Logging stays exactly as it is. The two "Failed to get …" messages are still emitted in the same places, and the "can get invoked obj" / "can't get invoked obj" info line still follows the invoke. Nobody relying on those lines for diagnosis loses anything. The status is extra information on top, not a replacement.

The result object is immutable: a final status and a final digest string, set in a private constructor, with a private failure factory that fixes the digest to null. Only this class can create results, which mirrors how Salt is built, so a caller can trust that SUCCESS always comes with the encoded value the code produced. I add isSuccess so callers do not have to compare enums themselves, along with plain getters for the status and the digest.

Take a device with no attestation manager class at all. Today getDigt logs "Failed to get KEY_INDEX_HWCLOUD" and returns null. Afterwards it logs the same line and getDigt still returns null. The new entry point returns a result whose status is MANAGER_UNAVAILABLE and whose digest is null.

Take a device where the constants resolve and the invoke returns the three bytes 0x01 0x02 0x03. Today getDigt returns "AQID", the URL-safe, unwrapped Base64 of those bytes. Afterwards getDigt returns "AQID" as well, and the new entry point reports SUCCESS with "AQID" as its digest. If the invoke returns new byte[0] instead, getDigt returns null before and after, and the result reports EMPTY_SIGNATURE rather than an unexplained null.

Edge cases are few. A null salt must still throw before anything reflective happens, so the null check moves into the new entry point, which getDigt calls first. The exception and its message are unchanged. SafeBase64.encodeToString is called with the same bytes and flags as before, so whatever it returns is passed through unchanged, and getDigt sees the same value it sees today. The "TDID" method tag and the salt-to-bytes conversion are untouched, so nothing a server depends on changes.

Beyond the signing path, the class-level comment needs a touch. It currently says the public methods return null after a failed lookup. That is still true of getEmmcId and getDigt, but not of the new entry point, so I reword it to say the new method reports which step failed. The getDigt @return tag also gains a note that null means failure.

A test should pin down that getDigt(null) and the new method with null both throw IllegalArgumentException. With the manager class absent, the status should be MANAGER_UNAVAILABLE and getDigt null. With a manager whose invoke returns null, the status should be INVOKE_FAILED. An empty array should give EMPTY_SIGNATURE. A non-empty array should give SUCCESS, and the digest should equal what getDigt returns for the same salt, for instance "AQID" for 0x01 0x02 0x03. A further check should confirm that isSuccess is true only for SUCCESS.

@@ -2,9 +2,9 @@
  * Reads the device's eMMC id and produces signed digests through a platform attestation manager
  * that is reached only by reflection. getEmmcId and getAttestationSignature first look up integer
  * constants on that manager by field name through getResFromAttestationManager, then invoke its
- * methods reflectively. A failed lookup gives -1, and the public methods then return null. getSalt
- * builds a timestamp-plus-random string, and getDigt signs it, so callers obtain a Salt first and
- * pass it to getDigt.
+ * methods reflectively. A failed lookup gives -1, and getEmmcId and getDigt then return null, while
+ * getDigtResult reports which step failed. getSalt builds a timestamp-plus-random string, and
+ * getDigt signs it, so callers obtain a Salt first and pass it to getDigt or getDigtResult.
  */
 package com.huawei.hvi.ability.util;
 
@@ -30,6 +30,41 @@
      */
     private static final int ERROR_RES = -1;
 
+    /**
+     * Outcome of an attestation signing request
+     */
+    public enum SignStatus {
+        /**
+         * The signature was produced and encoded
+         */
+        SUCCESS,
+
+        /**
+         * The attestation manager class cannot be loaded on this device
+         */
+        MANAGER_UNAVAILABLE,
+
+        /**
+         * The signing key index cannot be read, including when the manager cannot be instantiated
+         */
+        KEY_INDEX_UNAVAILABLE,
+
+        /**
+         * The device id type cannot be read from the attestation manager
+         */
+        DEVICE_ID_TYPE_UNAVAILABLE,
+
+        /**
+         * The signing method could not be invoked or did not return a byte array
+         */
+        INVOKE_FAILED,
+
+        /**
+         * The signing method returned an empty signature
+         */
+        EMPTY_SIGNATURE
+    }
+
     private DeviceVerifyUtils() {
     }
 
@@ -61,6 +96,51 @@
         @Override
         public String toString() {
             return saltString;
+        }
+    }
+
+    /**
+     * Result of signing a salt, holding the sign on success and the failure status otherwise
+     */
+    public static final class DigtResult {
+        private final SignStatus status;
+
+        private final String digt;
+
+        private DigtResult(SignStatus status, String digt) {
+            this.status = status;
+            this.digt = digt;
+        }
+
+        private static DigtResult failure(SignStatus status) {
+            return new DigtResult(status, null);
+        }
+
+        /**
+         * Whether the sign was produced
+         *
+         * @return true only when the status is SUCCESS
+         */
+        public boolean isSuccess() {
+            return SignStatus.SUCCESS == status;
+        }
+
+        /**
+         * Status of the signing request
+         *
+         * @return status, never null
+         */
+        public SignStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Sign encoded as URL-safe Base64 without line breaks
+         *
+         * @return sign, null unless the status is SUCCESS
+         */
+        public String getDigt() {
+            return digt;
         }
     }
 
@@ -113,34 +193,41 @@
      * Attestation key usage scenario
      *
      * @param salt salt
-     * @return sign
+     * @return sign, null on failure
      * @throws IllegalArgumentException illegal Argument Exception
      */
     public static String getDigt(Salt salt) throws IllegalArgumentException {
+        return getDigtResult(salt).getDigt();
+    }
+
+    /**
+     * Attestation key usage scenario, reporting why the sign is missing when signing fails
+     *
+     * @param salt salt
+     * @return result holding the sign or the failure status, never null
+     * @throws IllegalArgumentException illegal Argument Exception
+     */
+    public static DigtResult getDigtResult(Salt salt) throws IllegalArgumentException {
         if (salt == null) {
             throw new IllegalArgumentException("salt can not be null");
         }
-        byte[] dtBytes = getAttestationSignature("TDID", salt.toString());
-        // The signature is Base64-encoded URL-safe and without line breaks; an empty array means
-        // some step failed, and null is returned.
-        if (!ArrayUtils.isEmpty(dtBytes)) {
-            return SafeBase64.encodeToString(dtBytes, Base64.URL_SAFE | Base64.NO_WRAP);
-        }
-        return null;
-    }
-
-    private static byte[] getAttestationSignature(String method, String content) {
-        // An empty array, not null, is the failure value here, so getDigt tests for emptiness.
-        byte[] hwcloudAttestationSignature = new byte[0];
+        return getAttestationSignature("TDID", salt.toString());
+    }
+
+    private static DigtResult getAttestationSignature(String method, String content) {
+        // Every failure carries its own status; getDigt still turns all of them into null.
         int keyIndex = getResFromAttestationManager("KEY_INDEX_HWCLOUD");
         if (ERROR_RES == keyIndex) {
             Logger.e(TAG, "Failed to get KEY_INDEX_HWCLOUD");
-            return hwcloudAttestationSignature;
+            // getResFromAttestationManager gives -1 both when the class is missing and when the
+            // field is, so the class is looked up again to tell the two apart.
+            return DigtResult.failure(isAttestationManagerPresent()
+                    ? SignStatus.KEY_INDEX_UNAVAILABLE : SignStatus.MANAGER_UNAVAILABLE);
         }
         int deviceIdType = getResFromAttestationManager("DEVICE_ID_TYPE_EMMC");
         if (ERROR_RES == deviceIdType) {
             Logger.e(TAG, "Failed to get DEVICE_ID_TYPE_EMMC");
-            return hwcloudAttestationSignature;
+            return DigtResult.failure(SignStatus.DEVICE_ID_TYPE_UNAVAILABLE);
         }
         // The arguments are the signing key index, the device-id type, the method tag (getDigt
         // passes "TDID") and the bytes of the salt string.
@@ -149,13 +236,20 @@
                 keyIndex, deviceIdType, method, CharsetUtils.stringAsBytes(content));
 
         Logger.i(TAG, result == null ? "can't get invoked obj" : "can get invoked obj");
-        if (result instanceof byte[]) {
-            byte[] input = (byte[]) result;
-            if (!ArrayUtils.isEmpty(input)) {
-                return input;
-            }
-        }
-        return hwcloudAttestationSignature;
+        if (!(result instanceof byte[])) {
+            return DigtResult.failure(SignStatus.INVOKE_FAILED);
+        }
+        byte[] input = (byte[]) result;
+        if (ArrayUtils.isEmpty(input)) {
+            return DigtResult.failure(SignStatus.EMPTY_SIGNATURE);
+        }
+        // The signature is Base64-encoded URL-safe and without line breaks.
+        return new DigtResult(SignStatus.SUCCESS,
+                SafeBase64.encodeToString(input, Base64.URL_SAFE | Base64.NO_WRAP));
+    }
+
+    private static boolean isAttestationManagerPresent() {
+        return ReflectionUtils.getClass(ATTESTATION_MANAGER_NAME) != null;
     }
 
     private static int getResFromAttestationManager(String type) {
